When a fetched product opens one of the three picker dialogs, each branch fills a bundle with the screen name, product, variant, bag quantity and handle, and two of them also add the collection id. None of those bundles ever reaches a dialog, so the same values are spelled out twice per branch and a reader is led to think the second copy matters. Remove that redundant work and the repeated lookup of the bag quantity. Each picker must still open for the same products and receive the same values as today, including when the page has no binding.

Each of the three branches does the same thing twice. It first calls the picker's factory function with the product, the chosen variant, the bag quantity, the text "home screen" and a null, and the choose-items and gift-card branches add activity.lastProductId. Then, inside run, it creates bundle1 and puts the same values into it under keys from Constants. After that the dialog is shown if it is not yet added.

The catch is that bundle1 goes nowhere. It is a local value inside the run block, and no statement hands it to the fragment: there is no assignment to arguments, and show takes only the fragment manager and a tag. Whatever the picker knows about the product, it knows from the factory call. So the bundle is leftover work, and a misleading one, because someone adding a new value for a picker could put it in bundle1 and wonder why the dialog never sees it.

The obvious way to remove duplication would be one helper that builds the bundle for all three branches. I decide against it, since it would only give a tidy home to something nobody reads. Assigning the bundle to arguments would be worse: the factory functions probably set their own arguments, and overwriting those could drop keys the dialogs rely on. Deleting the bundles is the smaller step and leaves the real path, the factory call, as the only one.

With the bundles gone, one repetition remains: the expression activity.getBinding()?.s0?.text.toString() in each factory call. I read it once into bagQuantity just before the when and pass that to all three. The existing remark about a null binding moves up with it, because it now applies to every picker rather than to the shade picker alone. I do not merge the three branches any further. The factories are separate functions on separate types, and the shade picker does not take lastProductId, so a common wrapper would need lambdas and would read worse than three short calls.

Take a product whose sugar_type equals d.a.c(), with s0 showing "3" and lastProductId at 42. Today createInstance receives "3" and 42, then bundle1 is filled with "3" and 42 as a long, and is discarded. Afterwards createInstance receives the same "3" and 42 and the dialog goes straight to the isAdded check. If the binding is null, the present expression gives the text "null", because toString is applied to a null value. bagQuantity uses the identical expression, so the picker still gets "null". That is an odd quantity, but changing it is a separate decision.

Two small differences in evaluation deserve a look. The binding is now read even when sugar_type matches none of the three values, where today it is not read at all. The calls on it are null-safe and getBinding is probably a plain getter, so I expect no effect. The other is lastProduct.toLong(), which disappears with the bundle. If lastProductId is a number this cannot fail. If it is text, a non-numeric value would throw today before the dialog shows, and would no longer do so. It is probably numeric, but I want to check its type on the landing page before relying on that.

The imports of Bundle and Constants serve only these bundles, so they go too. The constructor is untouched, so ProductFetchHandler can keep creating the observer with the activity, itself, the page and the view. The factory signatures, the fragment tag and the order of the arguments also stay as they are.

A test should pin down what each picker gets, not how the observer prepares it. For each of the three sugar_type values, it should load a product with s0 set to "3" and assert that the matching dialog is shown with that product, the chosen variant and "3". For the choose-items and gift-card pickers it should also check lastProductId, once set and once null. One case with a null binding should assert the text "null", and one with an unknown sugar_type should assert that no dialog appears.

@@ -8,13 +8,11 @@
  */
 package com.app.sugarcosmetics.landingscreen
 
-import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sugarcosmetics.collections.ChooseProductItemsDialogFragment
 import com.app.sugarcosmetics.collections.GiftCardDialogFragment
 import com.app.sugarcosmetics.collections.SelectShadesDialogFragment
-import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.ProductScreenResponse
 import com.app.sugarcosmetics.entity.product.Product
 import com.app.sugarcosmetics.local_storage.SugarPreferences
@@ -64,28 +62,19 @@
         // variants list gives null and leads to the collection screen, while an empty list makes
         // get(0) throw.
         if (selectedVarient != null) {
+            // The text of s0 is passed to every picker as the bag quantity; with a null binding,
+            // toString turns it into the text "null".
+            val bagQuantity = activity.getBinding()?.s0?.text.toString()
+
             // A non-null variant implies a non-null product. Only three sugar_type values open a
             // picker; any other value, including null, shows nothing.
             when (product?.sugar_type) {
                 d.a.d() -> {
-
-                    // The text of s0 is passed as the bag quantity; with a null binding, toString
-                    // turns it into the text "null".
                     SelectShadesDialogFragment.newInstance(
-                        product, selectedVarient, activity.getBinding()?.s0?.text.toString(),
+                        product, selectedVarient, bagQuantity,
                         "home screen",
                         null
                     ).run {
-                        val bundle1 = Bundle()
-                        bundle1.putString(Constants.source_Screen_Name, "home screen")
-                        bundle1.putParcelable(Constants.Bundle.product, product)
-                        bundle1.putParcelable(Constants.Intent.clicked_Variant, selectedVarient)
-                        bundle1.putString(
-                            Constants.Intent.bag_Quantity,
-                            activity.getBinding()?.s0?.text.toString()
-                        )
-                        bundle1.putString(Constants.Bundle.handle, null)
-
                         // show is called only when this instance is not yet added, so the same
                         // dialog is never added twice.
                         if (this.isAdded.not()) {
@@ -101,24 +90,10 @@
 
                     // Unlike the shade picker, this one also receives activity.lastProductId.
                     ChooseProductItemsDialogFragment.createInstance(
-                        product, selectedVarient, activity.getBinding()?.s0?.text.toString(),
+                        product, selectedVarient, bagQuantity,
                         "home screen",
                         null, activity.lastProductId
                     ).run {
-                        val bundle1 = Bundle()
-                        bundle1.putString(Constants.source_Screen_Name,"home screen")
-                        bundle1.putParcelable(Constants.Bundle.product, product)
-                        bundle1.putParcelable(Constants.Intent.clicked_Variant, selectedVarient)
-                        bundle1.putString(
-                            Constants.Intent.bag_Quantity,
-                            activity.getBinding()?.s0?.text.toString()
-                        )
-                        bundle1.putString(Constants.Bundle.handle, null)
-                        val lastProduct = activity.lastProductId
-                        if (lastProduct != null) {
-                            bundle1.putLong(Constants.collection_ID, lastProduct.toLong())
-                        }
-
                         if (this.isAdded.not()) {
                             this.show(appCompatActivity.supportFragmentManager, "javaClass")
                         }
@@ -132,24 +107,10 @@
                     // Takes the same arguments as the choose-items picker, including
                     // lastProductId.
                     GiftCardDialogFragment.newInstance(
-                        product, selectedVarient, activity.getBinding()?.s0?.text.toString(),
+                        product, selectedVarient, bagQuantity,
                         "home screen",
                         null, activity.lastProductId
                     ).run {
-                        val bundle1 = Bundle()
-                        bundle1.putString(Constants.source_Screen_Name,"home screen")
-                        bundle1.putParcelable(Constants.Bundle.product, product)
-                        bundle1.putParcelable(Constants.Intent.clicked_Variant, selectedVarient)
-                        bundle1.putString(
-                            Constants.Intent.bag_Quantity,
-                            activity.getBinding()?.s0?.text.toString()
-                        )
-                        bundle1.putString(Constants.Bundle.handle, null)
-                        val lastProduct = activity.lastProductId
-                        if (lastProduct != null) {
-                            bundle1.putLong(Constants.collection_ID, lastProduct.toLong())
-                        }
-
                         if (this.isAdded.not()) {
                             this.show(appCompatActivity.supportFragmentManager, "javaClass")
                         }
